The draw-work API object spells out the same requests again and again. Seven methods each build the single-draw-work GET by hand, although they differ only in tag, polling limit and stop condition. The two full generation calls repeat a nine-field form almost line for line, and both draft resubmission calls repeat theirs. A key added or corrected in one copy can easily be missed in another. Please restructure this so each shared request is described in one place. Public signatures, result types, parameters sent, tags, polling limits and failure behaviour must all stay as they are.

Two endpoints carry most of the repetition here. `api/DrawWork_singleDrawWork` is written out in seven methods, and `api/DrawWork_createWelnoTiaWork` in four. In each group the URL, the keys and the reply type are nearly the same, and the real difference between the methods is buried in the middle of copied lines.

For the single-work group, the common part is a GET with `drawWorkId` parsed as `ArtisticDetailBean`. What varies is small. Three methods set a tag, five poll through `repeat`, and of the two that do not poll, `getSingleDrawWork` ends in `await()` while `getOriginalDrawWorkDetail2` ends in `tryAwait()`. A reader who wants to know how the audio poll differs from the detail poll has to compare two chains line by line to find the tag and the predicate.

The generation group is worse, because the copied part is larger. `createWelnoTiaWork` and `createWelnoTiaWorkDeepseek` both send `inputPrompt`, five optional style fields, `inputActionSourceType`, and the optional conversation and chat ids. The second then sends `llmModelDrawStyleId` when it is non-null. If a tenth common field arrives, it has to be typed twice, and forgetting one copy compiles without complaint.

I want one private builder per shared request, with each public method keeping only what is specific to it. For the GET, `singleDrawWorkRequest` takes the work id and an optional tag and stops after `toAwaitResponse<ArtisticDetailBean>()`. It sends nothing itself, so each caller still chooses between `await()`, `tryAwait()` and a `repeat` before awaiting.

The obvious further step is a helper that also takes the repeat count and the stop predicate. I prefer not to go that far. The limits 999, 60 and 20 and the predicates are exactly what distinguishes the polls, so they read best in the public methods. It would also force me to write down a function type for predicates such as `checkCreateDrawWorkText()`, whose declarations live elsewhere. Passing them straight to `repeat`, as today, needs no such assumption.

The tag needs some care. `getCreateDrawWorkText` and `getCreateDrawWorkVideoToReal` both use `getCreateDrawWorkText_Home_Poll`, and `getCreateDrawWorkDetail` uses its own. Other code probably cancels requests by these strings, so I keep them character for character, including the sharing. The other four methods set no tag, so the builder must skip `setTag` when none is given instead of setting an empty one.

Take `getCreateDrawWorkDetail(55)`. Under the present lines it sends a GET with `drawWorkId=55`, tagged `getCreateDrawWorkDetail_Home_Poll`, and passes 20 and 3000 to `repeat` along with `checkCreateDrawWorkDetail()`. Under the new lines the builder receives 55 and the same tag, and the same three arguments go to `repeat`. For `getSingleDrawWork(55)` both forms send one untagged GET with `drawWorkId=55` and throw from `await()` on failure.

For the generation form, `welnoTiaWorkForm` returns the filled form before any reply type is chosen. That point matters, because the two callers parse differently: `createWelnoTiaWork` asks for `DrawWorkResult?` and `createWelnoTiaWorkDeepseek` for a non-null `DrawWorkResult`. Having one public method call the other would remove more lines, but it would change one of those types. The chat dialogue view model uses the Deepseek call, and it may well rely on the non-null result.

`llmModelDrawStyleId` becomes the last parameter of the builder with a null default. The plain generation call leaves it out, so its key cannot appear in that request. I also keep the order in which keys are added: the prompt first, then the style fields, then the action source type, then the conversation and chat ids, and the language model id at the end. The server most likely reads form fields by name, but there is no reason to make the order a variable in this work.

As an example, suppose `createWelnoTiaWork` gets `inputPrompt` "a red fox", `genModelDrawStyleId` 7, `inputActionSourceType` 1, `chatDrawStyleId` 9 and null for everything else. Today the form holds `inputPrompt=a red fox`, `genModelDrawStyleId=7`, `inputActionSourceType=1` and `chatDrawStyleId=9`. The shared builder yields the same four fields in the same order. The Deepseek variant with those inputs and `llmModelDrawStyleId` 12 adds `llmModelDrawStyleId=12` as a fifth field, both before and after.

The arguments passed into this builder deserve attention, since several neighbouring parameters share the type `Long?` or `String?`. Swapping the size id with the model id, or the category string with the artist string, would still compile. I therefore use named arguments at both call sites, so that a mismatch is visible on the line where it happens.

The draft resubmission pair is a smaller case of the same thing: `createWelnoTiaWorkAgain` and `createWelnoTiaWorkAgainOb` both post only `drawWorkId`. They get their own small builder, `draftWelnoTiaWorkForm`. Folding them into the full form would mean making the prompt and action source optional there, which would weaken the compile-time check for the real generation calls. The suspend version keeps its nullable result, and the Observable version keeps its `DrawWorkResult` type.

I leave the builders' return types to inference, as the public methods here already do, so no generated form class has to be imported. The builders are private, so callers gain no new entry point. The opening comment says that each method builds its own request, which stops being accurate, so it needs to mention the shared helpers. The remark that the Deepseek result is non-null also has to survive, since the lines it sits in go away.

A test should capture the outgoing requests. For the GET it should check the URL, the id and the tag or its absence for each of the seven methods, and that a failure throws everywhere except in `getOriginalDrawWorkDetail2`, which returns null. For the forms it should call both generation methods once with every optional value set to a distinct number or string, which would expose swapped arguments, and once with all of them null, where only `inputPrompt` and `inputActionSourceType` should remain.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's draw-style, draw-work and sound-live-item endpoints as one stateless object:
- * each method builds a single RxHttp GET or form POST, attaches its parameters, and parses the
- * reply into a bean. Most methods are suspend functions ending in await(), which throws when the
+ * each public method describes a single RxHttp GET or form POST with its parameters and parses the
+ * reply into a bean. A request that several methods share is built by one private helper, so its
+ * endpoint and keys are written once and the public methods keep only what sets them apart.
+ * Most methods are suspend functions ending in await(), which throws when the
  * request fails, while a few use tryAwait() to return null instead, and two return an RxJava
  * Observable for callers not using coroutines. Optional arguments are sent only when non-null, or
  * for some ids and flags only when non-zero or equal to 1, so the server sees a missing key rather
@@ -93,78 +95,75 @@
      * repeats spaced 3000 ms apart, the worst case is about 2997 seconds, roughly 50 minutes,
      * before polling gives up.
      */
-    suspend fun getCreateDrawWorkText(workId: Long) = RxHttp.get("api/DrawWork_singleDrawWork")
-        .setTag("getCreateDrawWorkText_Home_Poll")
-        .add("drawWorkId", workId)
-        .toAwaitResponse<ArtisticDetailBean>()
-        .let {
+    suspend fun getCreateDrawWorkText(workId: Long) =
+        singleDrawWorkRequest(workId, "getCreateDrawWorkText_Home_Poll")
             //每3秒调用一次接口，直到满足停止条件，最长轮询999次
-            it.repeat(999, 3000, checkCreateDrawWorkText()).await()
-        }
+            .repeat(999, 3000, checkCreateDrawWorkText())
+            .await()
 
     /**
      * Same request as getCreateDrawWorkText, but capped at 60 repeats, about 180 seconds at 3000
      * ms apart, and ended by checkOriginalDrawWorkDetail(). No tag is set on this request.
      */
-    suspend fun getOriginalDrawWorkDetail(workId: Long) = RxHttp.get("api/DrawWork_singleDrawWork")
-        .add("drawWorkId", workId)
-        .toAwaitResponse<ArtisticDetailBean>()
-        .let {
+    suspend fun getOriginalDrawWorkDetail(workId: Long) =
+        singleDrawWorkRequest(workId)
             //每3秒调用一次接口，直到满足停止条件，最长轮询60次
-            it.repeat(60, 3000, checkOriginalDrawWorkDetail()).await()
-        }
+            .repeat(60, 3000, checkOriginalDrawWorkDetail())
+            .await()
 
     /**
      * Fetches the work once, with no polling; tryAwait returns null on failure instead of
      * throwing, so callers must handle a null result.
      */
-    suspend fun getOriginalDrawWorkDetail2(workId: Long) = RxHttp.get("api/DrawWork_singleDrawWork")
-        .add("drawWorkId", workId)
-        .toAwaitResponse<ArtisticDetailBean>()
-        .tryAwait()
+    suspend fun getOriginalDrawWorkDetail2(workId: Long) =
+        singleDrawWorkRequest(workId).tryAwait()
 
     /**
      * Fetches the work once with no polling; a failed request throws from await().
      */
-    suspend fun getSingleDrawWork(workId: Long) = RxHttp.get("api/DrawWork_singleDrawWork")
-        .add("drawWorkId", workId)
-        .toAwaitResponse<ArtisticDetailBean>()
-        .await()
+    suspend fun getSingleDrawWork(workId: Long) =
+        singleDrawWorkRequest(workId).await()
 
     /**
      * Polls at most 20 times, about 60 seconds at 3000 ms apart, and stops early once
      * checkSingleAudioDrawWork() is satisfied.
      */
-    suspend fun getSingleAudioDrawWork(workId: Long) = RxHttp.get("api/DrawWork_singleDrawWork")
-        .add("drawWorkId", workId)
-        .toAwaitResponse<ArtisticDetailBean>()
-        .let {
+    suspend fun getSingleAudioDrawWork(workId: Long) =
+        singleDrawWorkRequest(workId)
             //每3秒调用一次接口，直到满足停止条件，最长轮询20次
-            it.repeat(20, 3000, checkSingleAudioDrawWork()).await()
-        }
+            .repeat(20, 3000, checkSingleAudioDrawWork())
+            .await()
 
     /*视频转换真人轮询*/
-    suspend fun getCreateDrawWorkVideoToReal(workId: Long) = RxHttp.get("api/DrawWork_singleDrawWork")
-        .setTag("getCreateDrawWorkText_Home_Poll")
-        .add("drawWorkId", workId)
-        .toAwaitResponse<ArtisticDetailBean>()
-        .let {
+    suspend fun getCreateDrawWorkVideoToReal(workId: Long) =
+        singleDrawWorkRequest(workId, "getCreateDrawWorkText_Home_Poll")
             //每3秒调用一次接口，直到满足停止条件，最长轮询999次
-            it.repeat(999, 3000, checkCreateDrawWorkVideoToReal()).await()
-        }
+            .repeat(999, 3000, checkCreateDrawWorkVideoToReal())
+            .await()
 
     /**
      * Polls at most 20 times, about 60 seconds, under checkCreateDrawWorkDetail(). It uses its own
      * tag, separate from the one shared by the text and video-to-real polls.
      */
-    suspend fun getCreateDrawWorkDetail(workId: Long) = RxHttp.get("api/DrawWork_singleDrawWork")
-        .setTag("getCreateDrawWorkDetail_Home_Poll")
-        .add("drawWorkId", workId)
-        .toAwaitResponse<ArtisticDetailBean>()
-        .let {
+    suspend fun getCreateDrawWorkDetail(workId: Long) =
+        singleDrawWorkRequest(workId, "getCreateDrawWorkDetail_Home_Poll")
             //每3秒调用一次接口，直到满足停止条件，最长轮询20次
-            it.repeat(20, 3000, checkCreateDrawWorkDetail()).await()
-        }
+            .repeat(20, 3000, checkCreateDrawWorkDetail())
+            .await()
+
+    /**
+     * Builds the DrawWork_singleDrawWork request shared by the one-shot fetches and the polls,
+     * without sending it. Each caller decides whether to repeat it, how often, which predicate
+     * stops the loop, and whether a failure throws or gives null.
+     */
+    private fun singleDrawWorkRequest(workId: Long, pollTag: String? = null) =
+        RxHttp.get("api/DrawWork_singleDrawWork")
+            .apply {
+                // A null pollTag leaves the request untagged.
+                pollTag?.let { setTag(it) }
+            }
+            .add("drawWorkId", workId)
+            .toAwaitResponse<ArtisticDetailBean>()
 
 
     /**
@@ -205,7 +204,58 @@
         inputPrompt: String,
         inputActionSourceType: Int,
         conversationDrawWorkId: Long?,
-        chatDrawStyleId: Long?)= RxHttp.postForm("api/DrawWork_createWelnoTiaWork")
+        chatDrawStyleId: Long?) = welnoTiaWorkForm(
+            genModelDrawStyleId = genModelDrawStyleId,
+            sizeDrawStyleId = sizeDrawStyleId,
+            categoryDrawStyleIdStr = categoryDrawStyleIdStr,
+            embellishDrawStyleIdStr = embellishDrawStyleIdStr,
+            artistDrawStyleIdStr = artistDrawStyleIdStr,
+            inputPrompt = inputPrompt,
+            inputActionSourceType = inputActionSourceType,
+            conversationDrawWorkId = conversationDrawWorkId,
+            chatDrawStyleId = chatDrawStyleId
+        )
+        .toAwaitResponse<DrawWorkResult?>()
+        .await()
+
+    /**
+     * Same endpoint as createWelnoTiaWork, but only the draft's drawWorkId is sent, so the other
+     * generation inputs are left to the server.
+     */
+    suspend fun createWelnoTiaWorkAgain(draftDrawWorkId: Long) = draftWelnoTiaWorkForm(draftDrawWorkId)
+        .toAwaitResponse<DrawWorkResult?>()
+        .await()
+
+    /**
+     * Observable form of createWelnoTiaWorkAgain with the same single parameter.
+     */
+    fun createWelnoTiaWorkAgainOb(draftDrawWorkId: Long) =
+        draftWelnoTiaWorkForm(draftDrawWorkId).toObservableResponse<DrawWorkResult>()
+
+    /**
+     * Builds the form that resubmits a draft: the draft's id is its only field.
+     */
+    private fun draftWelnoTiaWorkForm(draftDrawWorkId: Long) =
+        RxHttp.postForm("api/DrawWork_createWelnoTiaWork")
+            .add("drawWorkId", draftDrawWorkId)
+
+    /**
+     * Builds the full generation form shared by createWelnoTiaWork and createWelnoTiaWorkDeepseek,
+     * without sending it. It stops before the reply type is chosen, because the two callers parse
+     * the result with different nullability. A field common to both calls belongs here.
+     */
+    private fun welnoTiaWorkForm(
+        genModelDrawStyleId: Long?,
+        sizeDrawStyleId: Long?,
+        categoryDrawStyleIdStr: String?,
+        embellishDrawStyleIdStr: String?,
+        artistDrawStyleIdStr: String?,
+        inputPrompt: String,
+        inputActionSourceType: Int,
+        conversationDrawWorkId: Long?,
+        chatDrawStyleId: Long?,
+        llmModelDrawStyleId: Long? = null
+    ) = RxHttp.postForm("api/DrawWork_createWelnoTiaWork")
         .add("inputPrompt", inputPrompt)
         .apply {
             genModelDrawStyleId?.let { add("genModelDrawStyleId", it) }
@@ -216,27 +266,11 @@
         }
         .add("inputActionSourceType", inputActionSourceType)
         .apply {
-            // Conversation and chat ids are optional and omitted when null.
-            conversationDrawWorkId?.let{ add("conversationDrawWorkId", it) }
-            chatDrawStyleId?.let{ add("chatDrawStyleId", it) }
+            // Conversation, chat and language model ids are optional and omitted when null.
+            conversationDrawWorkId?.let { add("conversationDrawWorkId", it) }
+            chatDrawStyleId?.let { add("chatDrawStyleId", it) }
+            llmModelDrawStyleId?.let { add("llmModelDrawStyleId", it) }
         }
-        .toAwaitResponse<DrawWorkResult?>()
-        .await()
-
-    /**
-     * Same endpoint as createWelnoTiaWork, but only the draft's drawWorkId is sent, so the other
-     * generation inputs are left to the server.
-     */
-    suspend fun createWelnoTiaWorkAgain(draftDrawWorkId: Long) = RxHttp.postForm("api/DrawWork_createWelnoTiaWork")
-        .add("drawWorkId", draftDrawWorkId)
-        .toAwaitResponse<DrawWorkResult?>()
-        .await()
-
-    /**
-     * Observable form of createWelnoTiaWorkAgain with the same single parameter.
-     */
-    fun createWelnoTiaWorkAgainOb(draftDrawWorkId: Long) = RxHttp.postForm("api/DrawWork_createWelnoTiaWork")
-        .add("drawWorkId", draftDrawWorkId).toObservableResponse<DrawWorkResult>()
 
     /**
      * Identical to createWelnoTiaWork except for the optional llmModelDrawStyleId, which is added
@@ -253,23 +287,19 @@
         conversationDrawWorkId: Long?,
         chatDrawStyleId: Long?,
         llmModelDrawStyleId: Long?
-    ) = RxHttp.postForm("api/DrawWork_createWelnoTiaWork")
-        .add("inputPrompt", inputPrompt)
-        .apply {
-            genModelDrawStyleId?.let { add("genModelDrawStyleId", it) }
-            sizeDrawStyleId?.let { add("sizeDrawStyleId", it) }
-            categoryDrawStyleIdStr?.let { add("categoryDrawStyleIdStr", it) }
-            embellishDrawStyleIdStr?.let { add("embellishDrawStyleIdStr", it) }
-            artistDrawStyleIdStr?.let { add("artistDrawStyleIdStr", it) }
-        }
-        .add("inputActionSourceType", inputActionSourceType)
-        .apply {
-            conversationDrawWorkId?.let { add("conversationDrawWorkId", it) }
-            chatDrawStyleId?.let { add("chatDrawStyleId", it) }
-            // llmModelDrawStyleId is the only key this variant adds beyond the base create call;
-            // unlike that call, the result type here is non-null.
-            llmModelDrawStyleId?.let{ add("llmModelDrawStyleId",it)}
-        }
+    ) = welnoTiaWorkForm(
+            genModelDrawStyleId = genModelDrawStyleId,
+            sizeDrawStyleId = sizeDrawStyleId,
+            categoryDrawStyleIdStr = categoryDrawStyleIdStr,
+            embellishDrawStyleIdStr = embellishDrawStyleIdStr,
+            artistDrawStyleIdStr = artistDrawStyleIdStr,
+            inputPrompt = inputPrompt,
+            inputActionSourceType = inputActionSourceType,
+            conversationDrawWorkId = conversationDrawWorkId,
+            chatDrawStyleId = chatDrawStyleId,
+            llmModelDrawStyleId = llmModelDrawStyleId
+        )
+        // Unlike createWelnoTiaWork, the result type here is non-null.
         .toAwaitResponse<DrawWorkResult>()
         .await()
 
